When the sign-up step layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped in the layout, a developer has to fix one, run the screen again, and only then learn about the next. We want a failed bind to name every missing required view at once, so the layout can be corrected in one go. The exception type should stay as it is, and so should the message when just one view is missing. A successful bind should do no extra view lookups.

The lookup helper `required` calls `findViewById` and throws a `NullPointerException` as soon as the result is null. The message is built from the single id that was passed in, so it can never mention more than one view. `bind` passes the result of each `required` call directly as a constructor argument, so the first null lookup ends the whole call and the later ids are never tried. That is correct as a safety measure, but it is a poor report when more than one id is wrong.

This matters because the compiler gives only partial help. `R.id` covers the ids of the whole module, so an id that has left this layout still compiles as long as some other layout declares it. The mismatch then shows up only when the screen is inflated. The sign-up fragment inflates this binding with its container, so every wrong id costs one more build and one more trip to that screen.

Take a layout from which both `emailField` and `newsLetterCheckbox` are gone. Under the present lines the `required` call for `emailField` gets null and throws "Missing required view with ID: " followed by the resource name of `emailField`. Nothing hints at `newsLetterCheckbox`, which surfaces only on the next run. What I want is one exception that says "Missing required views with IDs: " and then gives both resource names, separated by a comma and a space.

To name views that have not been looked up yet, the failure path needs to know the full set of ids. I add a private `REQUIRED_VIEW_IDS` array to the companion object, holding the fifteen ids in the same order as the constructor parameters. `required` keeps its signature and its lookup, and on a null result it throws what a new helper, `missingViewsException`, returns. That helper checks all the ids against the root, keeps those that are not found and builds the message from their resource names.

One alternative is to let every lookup in `bind` return a nullable value, record the misses in a collector and check the collector before calling the constructor. That avoids a separate id list, but each view then needs a nullable local variable and a non-null assertion, which makes `bind` about twice as long and moves it away from the usual ViewBinding shape. Another alternative is to check the whole array before the lookups start. That would search the view tree twice for every view on each successful bind, only to improve a message that is rarely needed. Reading the array only after a lookup has failed leaves the successful path with exactly the lookups it has today.

The price of the array is that the ids are written down twice, so I have to consider what happens when somebody adds a view to `bind` and forgets the array. In that case `required` still fails for the new view, because it never consults the array to decide whether an id is required. The helper also puts the id that failed at the head of its candidates and calls `distinct()` afterwards, so that id is always reported, whether or not the array contains it. A forgotten entry can therefore only shorten the report when a different view fails first. The class comment now says that a new view also needs an entry in the array.

Applied to the example, `missingViewsException` receives the id of `emailField`. The candidate list is that id followed by the fifteen from the array, which makes sixteen entries, and `distinct()` reduces them to fifteen. The filter keeps the two ids for which `findViewById` returns null, and the message names `emailField` first and `newsLetterCheckbox` second. If only `emailField` is missing, the filter keeps one id, and the helper uses the singular wording with the same text as today.

The remaining failure behaviour stays put. The exception is still a `NullPointerException`, and it is still thrown before the binding object exists. The cast `root as FrameLayout` is still the first argument evaluated, so a root of another type fails with a `ClassCastException` before any lookup. A view that exists under the right id but has the wrong class is not missing, so the new report does not mention it. If such a view comes before the first missing one, its cast still fails first, as it does now. I leave that alone, because reporting it would mean changing an exception type.

Several comments need to follow. The header says that `bind` fails at once if one view is missing, and the comment on `required` says that the exception names the resource, in the singular. Both would mislead a reader afterwards, so they now speak of every missing view. `bind` itself gets a short description of the cast, the lookup order and the failure, since it is the function whose outcome changes.

A test should build a root without two of the required views and check that the message contains both resource names in the order of the constructor parameters. A second case with exactly one view missing should compare the full message, to pin down the singular wording. A third should bind a complete layout and check that the fields hold the expected views. It is also worth removing the last view, `flBottomSnackBar`, together with the first, `facebookButton`, because that shows the report covers the whole range of ids and does not stop near the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the sign-up step layout to typed fields, following the usual ViewBinding
  * shape. inflate creates the layout and hands it to bind. bind looks up each required view by id
- * and fails at once if one is missing. Callers then reach the views through the fields and the
- * root through getRoot.
+ * and, if any is missing, fails with one exception that names every missing view. Callers then
+ * reach the views through the fields and the root through getRoot.
  */
 package net.wellavik.planner.multi.onboarding.databinding
 
@@ -22,6 +22,9 @@
 
 /**
  * View binding of layout/fragment_signup_step.xml, written by hand in the shape of a generated one.
+ *
+ * A new required view needs a constructor parameter, a lookup in bind and an entry in
+ * REQUIRED_VIEW_IDS, so that it is also named when another view is the first one missing.
  */
 class FragmentSignupStepBinding(
     private val rootView: FrameLayout,
@@ -48,6 +51,28 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /**
+         * Ids of all views that bind requires, in the order of the constructor parameters.
+         * Read only to report missing views, so a successful bind looks up each view once.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.facebookButton,
+            R.id.googleButton,
+            R.id.socialSigninContainer,
+            R.id.socialSigninAvatar,
+            R.id.socialSigninTitle,
+            R.id.nonSocialSigninContainer,
+            R.id.emailField,
+            R.id.passwordField,
+            R.id.legalConditions,
+            R.id.legalConditionsLabel,
+            R.id.newsLetterContainer,
+            R.id.newsLetterCheckbox,
+            R.id.actionButton,
+            R.id.loadingView,
+            R.id.flBottomSnackBar,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentSignupStepBinding = inflate(inflater, null, false)
 
@@ -60,6 +85,10 @@
             return bind(root)
         }
 
+        /**
+         * Casts root to FrameLayout, then looks up the views in the order of the constructor
+         * parameters. If a lookup finds nothing, the NullPointerException lists all missing views.
+         */
         @JvmStatic
         fun bind(root: View): FragmentSignupStepBinding = FragmentSignupStepBinding(
             root as FrameLayout,
@@ -82,10 +111,27 @@
 
         /**
          * findViewById searches the root and its descendants; a missing id throws
-         * NullPointerException naming the resource, before the binding is built.
+         * NullPointerException naming every missing resource, before the binding is built.
          */
         private fun <T : View> required(root: View, id: Int): T =
             root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw missingViewsException(root, id)
+
+        /**
+         * Checks all required ids against root and builds the exception that names the missing ones.
+         */
+        private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+            // firstMissingId leads the list, so it is named even if REQUIRED_VIEW_IDS lacks it.
+            val missingNames = (listOf(firstMissingId) + REQUIRED_VIEW_IDS.asList())
+                .distinct()
+                .filter { id -> root.findViewById<View>(id) == null }
+                .map { id -> root.resources.getResourceName(id) }
+            val message = if (missingNames.size == 1) {
+                "Missing required view with ID: " + missingNames.single()
+            } else {
+                "Missing required views with IDs: " + missingNames.joinToString()
+            }
+            return NullPointerException(message)
+        }
     }
 }
